In the policy update dialog, tapping the privacy statement or user agreement link does nothing if the agreement has not loaded yet or its load failed, and it keeps doing nothing after a failure. A tap in that state should try to load the agreement again, including the member id, and open the requested link if that succeeds. Members should be able to read the terms before they answer.

Both link handlers track the click and then call `navigation.openUrl` inside `privacyAgreement?.let`. While `privacyAgreement` is null, the tap is counted in analytics but nothing opens. The field is only filled in the coroutine that `start` launches, where `getOrNull()` turns a failed `policyConfigUseCase()` result into null and both fields keep their previous values. After one failed load, the links therefore stay dead until something calls `start` again, which probably does not happen while the same dialog is open.

The simplest remedy is to let the tap itself repeat the load. I considered remembering the tapped link and opening it when the load from `start` completes, but that only helps while that load is still running. After a failure there would be nothing left to wait for, and a remembered link could open unexpectedly much later. Repeating the load covers both situations and needs no extra state. The loading code moves out of `start` into a private suspend function, so that `start` and the link handlers fill `memberId` and `privacyAgreement` in the same way. The two handlers share a helper that runs the open action at once if the agreement is present, and otherwise launches a coroutine that loads first.

Suppose the first load fails and the member taps the privacy statement. Today `privacyAgreement` is null, so `trackPrivacyStatementClick` runs and `openUrl` is never called. With the new behaviour the click is tracked once, `policyConfigUseCase` runs a second time, and if it returns an agreement, `openUrl` receives its `privacyAgreementUrl`. If the agreement is already loaded when the user agreement is tapped, `openUrl` gets `serviceAgreementUrl` directly, with no coroutine and no further load, exactly as now.

If the repeated load fails too, nothing opens and the next tap tries again. A tap while the first load is still running starts a second, overlapping load. I accept that, because the use case probably only reads configuration, though this still has to be checked. Two quick taps can open the link twice, but two taps on a loaded agreement already call `openUrl` twice. A successful repeat also sets `memberId`, so accepting afterwards no longer has to skip the version store for want of an agreement. `launchCoroutine` probably drives the dialog's loading state, so the repeat should show the same progress as the first load; that is worth confirming on a device. The header comment says that link clicks open nothing before the load completes, so it has to change as well.

Tests should pin down four cases: a failed load followed by a tap and a successful load opens the right URL for each link; a second failure opens nothing; a tap with a loaded agreement does not call `policyConfigUseCase` again; and each tap is tracked exactly once. The Koin module that constructs `PolicyUpdateCNPresenter` needs no change, because the presenter gains no dependency.

@@ -3,8 +3,8 @@
  * member id and privacy agreement through policyConfigUseCase into two mutable fields, which the
  * click handlers then read. Accepting stores the agreement version through the host, tracks the
  * click, runs the accept use case and finishes. Cancelling stores version 0, tracks it, runs the
- * reject use case and closes. Until the load completes, memberId is 0 and privacyAgreement is
- * null, so link clicks open nothing and accepting skips the version store.
+ * reject use case and closes. Until a load succeeds, memberId is 0 and privacyAgreement is null,
+ * so accepting skips the version store, and a link click loads again before it opens the link.
  */
 package se.evtanor.vcc.ui.fragments.dialogs.policydialog.policyupdate
 
@@ -67,12 +67,16 @@
     override fun start() {
         super.start()
         launchCoroutine {
-            // A failed load becomes null here and leaves both fields at their previous values.
-            val memberPrivacyAgreement: MemberPrivacyAgreement? = policyConfigUseCase().getOrNull()
-            if (memberPrivacyAgreement != null) {
-                memberId = memberPrivacyAgreement.memberId
-                privacyAgreement = memberPrivacyAgreement.privacyAgreement
-            }
+            loadMemberPrivacyAgreement()
+        }
+    }
+
+    private suspend fun loadMemberPrivacyAgreement() {
+        // A failed load becomes null here and leaves both fields at their previous values.
+        val memberPrivacyAgreement: MemberPrivacyAgreement? = policyConfigUseCase().getOrNull()
+        if (memberPrivacyAgreement != null) {
+            memberId = memberPrivacyAgreement.memberId
+            privacyAgreement = memberPrivacyAgreement.privacyAgreement
         }
     }
 
@@ -96,15 +100,29 @@
 
     fun onPrivacyStatementClick() {
         analytics.trackPrivacyStatementClick()
-        privacyAgreement?.let {
+        withPrivacyAgreement {
             navigation.openUrl(it.privacyAgreementUrl)
         }
     }
 
     fun onUserAgreementClick() {
         analytics.trackUserAgreementClick()
-        privacyAgreement?.let {
+        withPrivacyAgreement {
             navigation.openUrl(it.serviceAgreementUrl)
         }
     }
+
+    private fun withPrivacyAgreement(action: (PrivacyAgreement) -> Unit) {
+        val loadedAgreement = privacyAgreement
+        if (loadedAgreement != null) {
+            action(loadedAgreement)
+            return
+        }
+        launchCoroutine {
+            // The first load is still running or has failed, so load again. If this load fails
+            // too, the action is dropped and the next click tries once more.
+            loadMemberPrivacyAgreement()
+            privacyAgreement?.let(action)
+        }
+    }
 }
